Opening a payroll PDF shows a "please wait" dialog that gives no sign of how far the download has got. On a slow connection or a large file the user cannot tell whether anything is happening. When the size of the incoming file is known, the dialog should show the percentage received so far and update it as the file arrives. When the size is unknown, it should behave exactly as it does now. Existing callers of the download routine must keep working unchanged and keep getting the same errors.

Today a row click goes through ItemClickListener. It sets the shared progressDialog's message to the dialog_wait_message string, makes it non-cancelable and shows it. DetailCallback then hands the response stream to downloadFile, which copies it into filePath/name.pdf in 1024-byte chunks until read returns -1. Nothing in that loop reports anything. The dialog keeps the same static text from the moment it appears until DetailCallback dismisses it, whether the file is a few kilobytes or several megabytes.

The missing piece is that downloadFile never learns how big the stream is. Its only inputs are the folder, the stream and the name. The loop counts nothing, so even a caller that knows the content length has no way to pass it in. The adapter already owns the one dialog every row shares, and it already holds the host activity. It is the natural place to turn a byte count into something the user can see.

I want an option rather than a replacement. The existing three-argument downloadFile stays with its current signature and simply delegates to a new four-argument form with a length of -1. The new form takes a long contentLength. When that value is greater than zero, the loop adds each chunk's len to a running total and turns the total into a whole percentage, capped at 100. When the value is zero or less, the loop behaves exactly as now. That covers an unknown length, which an HTTP body commonly reports as -1. The wait message is looked up only when progress is on, so the three-argument path does no extra string lookup.

I considered switching the dialog to a horizontal bar with setMax and setProgress. That style has to be chosen before the dialog is shown, though, and ItemClickListener already shows it in the default spinner style before the download starts. Changing the style from here would come too late. Appending the percentage to the existing message works on a dialog that is already visible. It also keeps the look the screens already use.

Pushing every chunk to the UI would flood it. A 5 MB file in 1024-byte reads is about five thousand chunks. So the loop remembers the last percentage it reported and only posts an update when the whole number changes. Because the total only grows and the value is capped at 100, the percentage takes at most the values 0 through 100. That means at most 101 updates per file, whatever its size.

The update itself goes through a small private helper. It posts a Runnable with activity.runOnUiThread, because setMessage touches the dialog's views. The Runnable checks that the activity is not finishing and that progressDialog.isShowing() before it sets the message to the wait text, a space, the number and a percent sign. That check matters in two ordinary cases. The last update can be posted just before DetailCallback dismisses the dialog. The user can also leave the screen mid-download. In both cases the late Runnable finds the dialog gone and does nothing, rather than writing into a closed window.

The percentage text does not linger into the next download. ItemClickListener sets the message back to the plain wait string before it calls show on each click. The next row starts clean even though the dialog instance is reused, and I do not need any reset code in the adapter.

A worked example helps. Take contentLength 2500 and a stream that delivers 1024, 1024 and 452 bytes. Under the present lines the dialog shows only the wait message throughout. Under the new lines the running total is 1024, then 2048, then 2500. Integer division gives 102400/2500 = 40, then 204800/2500 = 81, then 250000/2500 = 100. The dialog therefore reads the wait message followed by " 40%", then " 81%", then " 100%". The same stream passed through the three-argument form, or with contentLength -1, produces no updates at all.

A server that under-declares the length is handled by the cap. With contentLength 1000 and a single 1024-byte chunk, the raw figure is 102, and Math.min brings it down to 100. With a declared length that is too large, the file is still copied completely; the dialog simply never reaches 100 before DetailCallback dismisses it. The multiplication is done on a long, so lengths well beyond 2 GB do not overflow.

Error behaviour stays as it is. The new code sits inside the same try, so any failure in the loop is still wrapped by the catch into an IOException whose text starts with "Unable to download". The three-argument form just passes that exception on. The name check before the copy is untouched and still throws before any progress can be reported. The signature both forms declare is still throws IOException, so DetailCallback's existing catch still fits.

One thing I still have to check is which thread DetailCallback calls downloadFile on. If it copies on the main thread, runOnUiThread runs each Runnable inline. That is harmless, but the dialog would not redraw until the copy finishes, so the percentages would not be seen. Real visible progress probably depends on the copy running off the main thread. It also depends on DetailCallback passing the body's length into the new overload, which is a separate change in that class. Until then every existing call goes through the three-argument form and nothing changes for the user.

The comments need to follow the behaviour. The file header says DetailCallback uses downloadFile to copy a stream into a PDF; it should also say the dialog shows the received share when the length is known. The progressDialog field's Javadoc says only that ItemClickListener shows the dialog and DetailCallback dismisses it; it should now mention that downloadFile writes the percentage into it. The comment above the copy loop should explain why updates are throttled. Both downloadFile forms get a short Javadoc that states what a non-positive length means.

A test should pin down several things. The three-argument form must write identical bytes and never touch the dialog's message. A stream of 2500 bytes with contentLength 2500 must produce exactly the messages ending in 40%, 81% and 100%, in that order. A stream longer than the declared length must stop at 100%. A dismissed dialog or a finishing activity must receive no setMessage call. A rejected name such as "../x" must still throw before any progress is posted.

@@ -2,7 +2,8 @@
  * Shows payrolls as rows, each with a month label, a period and a click listener that opens the
  * payroll PDF. The adapter also holds the state the click path shares: the payroll list, the host
  * activity, one progress dialog and the saved user whose token authorizes downloads.
- * DetailCallback uses downloadFile to copy a response stream into a PDF file.
+ * DetailCallback uses downloadFile to copy a response stream into a PDF file; when the stream
+ * length is known, the shared progress dialog shows how much of the PDF has arrived.
  */
 package es.sydenor.app.core.payroll.adapter;
 
@@ -43,6 +44,8 @@
     public Activity activity;
     /**
      * One dialog serves all rows: ItemClickListener shows it and DetailCallback dismisses it.
+     * While a download of known length runs, downloadFile appends the percentage received so far
+     * to its wait message.
      */
     public ProgressDialog progressDialog;
     /**
@@ -88,7 +91,20 @@
         return new SurveyViewHolder(vLayout);
     }
 
+    /**
+     * Copies input into filePath/name.pdf without reporting progress, for streams whose length is
+     * not known.
+     */
     public void downloadFile(String filePath, InputStream input, String name) throws IOException {
+        downloadFile(filePath, input, name, -1);
+    }
+
+    /**
+     * Copies input into filePath/name.pdf. When contentLength is greater than zero, the shared
+     * progress dialog shows the percentage received so far; zero or less, such as -1 for an
+     * unknown length, copies without progress.
+     */
+    public void downloadFile(String filePath, InputStream input, String name, long contentLength) throws IOException {
         try {
             File cFile = new File(filePath);
             if (!cFile.exists()) {
@@ -110,11 +126,25 @@
             FileOutputStream output = new FileOutputStream(cFile);
             int len;
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream. The dialog is
+            // updated only when the whole percentage changes, so the UI thread gets at most 101
+            // updates per file however many chunks arrive.
             int size = 1024;
             byte[] buf = new byte[size];
+            long copied = 0;
+            int lastPercent = -1;
+            String waitMessage = contentLength > 0 ? context.getString(R.string.dialog_wait_message) : null;
             while ((len = input.read(buf)) != -1) {
                 output.write(buf, 0, len);
+                if (contentLength > 0) {
+                    copied += len;
+                    // Capped at 100 in case the stream is longer than the declared length.
+                    int percent = (int) Math.min(100, copied * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadProgress(waitMessage, percent);
+                    }
+                }
             }
             input.close();
             output.close();
@@ -127,6 +157,22 @@
         }
     }
 
+    /**
+     * Appends percent to the wait message of the shared dialog on the UI thread. The update is
+     * skipped when the dialog is no longer showing or the host activity is finishing, for example
+     * after DetailCallback dismissed it, so a late update cannot touch a closed window.
+     */
+    private void showDownloadProgress(final String waitMessage, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.setMessage(waitMessage + " " + percent + "%");
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
